When a server answers an OGC request with something that is neither useful data nor a service exception, the TransportException names only the content type, or only the decoding error. The text the server actually sent, often an HTML error page or a plain sentence explaining the failure, is lost, so users cannot tell what went wrong. For textual responses, both messages should end with a short, single-line excerpt from the start of the response. Messages for binary or empty responses, and the one for an unavailable server, should stay as they are.

The check hands the response to an ExceptionReportReader and ends in one of a few ways. If the reader yields text, a CapabilitiesException carries it. If the reader fails with an IOException, a TransportException repeats that error's message. If the reader returns null, throwUnknownResult drains the body and throws a TransportException that contains just the content type. In the last two cases the server did say something, and it is thrown away: the body is read only to empty it, and the message never quotes any of it.

The obvious spot to pick up the text is the drain step, since readBody is already called there. That is too late. By then the reader has probably consumed most or all of the stream, so what is left would be the tail of the response or nothing. It also would not help the IOException branch, which never reaches the drain and is probably where an HTML page ends up once XML parsing gives up on it. The bytes have to be remembered while the reader is reading them.

So I wrap the result in a small FilterInputStream that passes every read through and keeps the first 200 characters. The alternative is to load the whole body into memory up front and give the reader a copy, but that buffers responses of any size for the sake of one message and changes when reading happens. The wrapper costs one length check per byte and leaves the reader in control of the stream. Closing and marking are delegated as usual. If the reader marks and resets, the excerpt could repeat some characters, which I accept in a diagnostic text rather than alter what the stream supports.

The factory currently returns the result itself, and the result may be null when nothing has been transferred. I keep that: with a null result the factory still returns null, so the reader meets the same situation as today. The recorder then holds nothing and contributes an empty string. The drain keeps working on the original result, so bytes read only there do not appear in the excerpt; if the reader fails before reading anything, the message simply has no excerpt.

Not every body belongs in a message. I quote it only when the content type starts with text/ or contains xml or json, compared in lower case, and a null type counts as not textual. The encoding is not known reliably at this point, so each byte is treated as ASCII: control characters such as line breaks become spaces, and anything from 127 upwards becomes a question mark. An accented letter in UTF-8 therefore shows as two question marks, which is still readable enough and keeps the message on one line.

Take a text/html response whose body is "<html>", a line feed, then "Gateway timeout</html>". If the reader reads it and returns null, the message today is "Unknown result, content-type:  text/html". With the recorder it becomes that same text followed by ", response starts with: <html> Gateway timeout</html>". If the reader throws an IOException after reading those bytes, the same suffix follows the existing decoding message. For an image/png body both messages come out exactly as they do now.

The UnknownHostException branch stays untouched, because there the server is considered unavailable and an excerpt would only confuse. The CapabilitiesException branch also stays, as it already carries the server's own text. The public signature does not change, so ResponseFetcher, which passes the result and its own mime type, needs no adjustment; it only sees longer TransportException messages. Any code that compares those messages in full would notice, which still has to be checked, though the old text remains intact as a prefix.

A test should pin down the HTML case through both the null and the IOException outcome, the unchanged message for a binary type and for an empty textual body, and the cut at 200 characters for a long page. It should also feed the stream through single-byte and array reads, since both paths have to record, and confirm that a genuine service exception still surfaces as a CapabilitiesException with its text.

@@ -7,8 +7,11 @@
 import com.luciad.ogc.data.MimeResponseStream;
 import com.luciad.ogc.client.data.TransportException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Verifies if an OperationObject result is an OGC-Service Exception
@@ -32,21 +35,23 @@
     // Every path through this method throws: CapabilitiesException when the reader yields text,
     // TransportException otherwise.
     ExceptionReportReader reader = new ExceptionReportReader();
-    // The factory ignores the requested target and always returns this result.
-    reader.setInputStreamFactory(target -> result);
+    // The factory ignores the requested target and always returns this result, wrapped so that
+    // the start of the response can be quoted if it turns out not to be a service exception.
+    BodyRecorder body = new BodyRecorder(result);
+    reader.setInputStreamFactory(target -> result == null ? null : body);
     LocalizedText text;
     try {
       text = reader.readFromPath("serviceexception");
     } catch (UnknownHostException e) {
       throw new TransportException("Server unavailable during the decoding of a service exception report - unknown result", e);
     } catch (IOException e) {
-      throw new TransportException("IOException while decoding a service exception report: " + e.getMessage(), e);
+      throw new TransportException("IOException while decoding a service exception report: " + e.getMessage() + body.describeStart(mimeType), e);
     }
     if (text != null) {
       throw new CapabilitiesException(text);
     } else {
       //we should throw an unknown result exception
-      throwUnknownResult(result, mimeType);
+      throwUnknownResult(result, mimeType, body);
     }
     //not reached
   }
@@ -55,7 +60,7 @@
    * The body is drained before throwing. An IOException while draining is ignored, so the
    * TransportException below is always the one thrown.
    */
-  private static void throwUnknownResult(MimeResponseStream result, String mimeType) throws TransportException {
+  private static void throwUnknownResult(MimeResponseStream result, String mimeType, BodyRecorder body) throws TransportException {
     try {
       if (result != null) {
         // Drain the response body
@@ -63,7 +68,55 @@
       }
     } catch (IOException e) {
     }
-    throw new TransportException("Unknown result, content-type:  " + mimeType);
+    throw new TransportException("Unknown result, content-type:  " + mimeType + body.describeStart(mimeType));
+  }
+
+  /**
+   * Remembers the start of a response while it is being read, for use in error messages.
+   */
+  private static class BodyRecorder extends FilterInputStream {
+
+    private static final int MAX_LENGTH = 200;
+
+    private final StringBuilder start = new StringBuilder();
+
+    BodyRecorder(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) {
+        remember(b);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      for (int i = 0; i < count; i++) {
+        remember(buffer[offset + i]);
+      }
+      return count;
+    }
+
+    private void remember(int b) {
+      if (start.length() < MAX_LENGTH) {
+        // One line of plain ASCII, whatever the encoding of the response
+        int c = b & 0xFF;
+        start.append(c >= 127 ? '?' : c < ' ' ? ' ' : (char) c);
+      }
+    }
+
+    // Empty if the response is not textual or if nothing has been read
+    String describeStart(String mimeType) {
+      String type = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+      boolean textual = type.startsWith("text/") || type.contains("xml") || type.contains("json");
+      String text = start.toString().trim();
+      return textual && !text.isEmpty() ? ", response starts with: " + text : "";
+    }
   }
 
 }
